The fetch-item test answers the courier's push only as an approved PayPal order and a rejected cash order. Nothing checks that approving a cash order leaves the PayPal screen closed, or that rejecting a PayPal order leads back to the order instead of to payment. Both orders are also given the same bought item, and the second question is never read, so a screen asking about the wrong item could pass unnoticed. Cover both answers for both payment types, and make sure every question names its own order's item and is still unanswered when opened. Keep all present checks.

The flow has two inputs that matter: how the order is paid and what the customer answers. The present test takes two of the four combinations, PayPal with approve and cash with reject. Payment type and answer therefore always change together, and a passing run cannot tell which of the two decides what happens next.

That is a real gap, because two plausible mistakes fit through it. An app that opens the PayPal screen after every approval passes, since the only approved order is a PayPal one. An app that opens it for every answered PayPal order passes as well, since no PayPal order is ever rejected. Either would send a customer to a payment that makes no sense, and this file is the natural place to notice.

The second weakness sits in the helper. The body it posts always carries the actual_name "USB-C charger 2m", whichever order it is called for. The check that this name is on screen stands in the test after the first call only. For the second order the code goes straight from the opened screen to the reject button without reading what is being asked.

Take the second order as an example. Suppose its screen shows the text of the first order's item but sends the answer for the right order. Under the present lines both items are called "USB-C charger 2m", nobody reads the question, the order number appears after the rejection and the status is REJECTED, so everything passes. With the second item named "Wall adapter 65W" and the name checked as soon as the screen settles, the same screen fails at the question itself.

A complete mix-up, where the screen really belongs to the first order, is probably caught today, but only later: the second order would not come back as REJECTED or its number would be missing. Failing at the question is still better, because the failure then points at the notification or the loading and not at the reject button. So I want the item name to be an argument and the check to live in the helper, where no caller can forget it.

The helper is also the right place for one more fact. The statuses CONFIRMED and REJECTED are read only after a button is pressed. If merely opening the notification confirmed the item, the approved case would still end in CONFIRMED and look healthy. Reading the order from the backend before returning, and requiring that the status is neither of the two answers, makes the later assertions prove that the button did the work.

I state that as two negative checks instead of naming the waiting status. The file uses only CONFIRMED and REJECTED, and the push type "awaiting_confirmation" is a string of the message, not evidence of what the status constant is called. The negative form says exactly what matters here, that the customer has not been answered for, and it does not tie the test to a name I would have to guess.

For the missing combinations I prefer two separate tests over stretching the existing one. That test already runs two orders on one signed-in app and has to finish the PayPal screen before the second push. The rejecting case is also matched by being a different instance of the same screen class, so chaining more orders through one app makes it easier to pick up a leftover screen. A fresh app per case keeps each failure readable by its test name.

Separate tests raise the question of accounts. Signing in may well register the account with the stub backend, and the backend probably outlives a single test, so reusing one name could collide. I give each test its own account name through a small helper that keeps the mail domain and password in one spot. The existing test passes "fetch.item" and so signs in with the same credentials as it does now.

For the approved cash order, an example makes the expectation concrete. With the item "Braided cable 1m" and the approve button clicked, the app settles, the screen then in front must not be a PayPalActivity, and the backend must report CONFIRMED. Today no input produces that situation at all. I deliberately do not pin which screen comes up instead, because nothing in these lines fixes that, and a guess would make the test brittle without making it stricter about payment.

The order of those two steps matters. Settling has to come before the screen is inspected, otherwise a PayPal screen that starts only after the approval returns from the backend would be missed and the negative check would pass for the wrong reason. I rely on settling to wait for the request as well, as the helper already does when it lets the order load; that it also covers the approval is probably so, but deserves a look on the first run.

The rejected PayPal order needs the same steps as the rejected cash order: click reject, wait for another instance of the success screen, find the order number on it and read REJECTED from the backend. Since the wait demands an OrderSuccessActivity other than the one that asked, a PayPal screen in front does not satisfy it. I move those steps into a shared helper, so both payment types are held to one expectation and neither can drift. The cash case keeps every check it has, followed by the tracking and rotation part as before.

Inside the helper there is a naming matter to settle. The messaging service under test is held in a local called service, while the tests use that name for the backend client. Once the helper takes the client too, I let service mean the UserService everywhere and call the messaging instance listener. The lambda on the worker thread still captures a variable that is assigned once, so the threading is untouched, and the push content stays as it is.

The comments have to follow. The header says the test runs the helper twice on one account and describes only two outcomes, which stops being true, so it should describe all four and mention what the helper now guarantees. The remark about the ordered "Phone charger" moves along with the check it explains. What these tests pin down in the end is that only an approved PayPal order leads to payment, that a rejection always returns to the order, and that no item is answered before the customer does it.

@@ -2,14 +2,18 @@
  * Checks the fetch-item flow, in which the courier buys an item for an order and the customer
  * approves or rejects it from a push. awaitingConfirmation posts the bought item to a test
  * endpoint of the stub backend. It then hands a matching push to the messaging service on a worker
- * thread and opens the notification this creates, returning the success screen that the
- * notification starts. The test runs this twice on one account. The PayPal order is approved and
- * moves to the PayPal screen with its item confirmed. The cash order is rejected and shown again,
- * and its rejected item stays on the tracking screen through a rotation.
+ * thread and opens the notification this creates. It returns the success screen that the
+ * notification starts, once that screen asks about this order's item and the item is still
+ * unanswered. The tests cover both answers for both payment types. Only an approved PayPal order
+ * moves to the PayPal screen; an approved cash order is confirmed without it. A rejected order is
+ * shown again however it is paid, and a rejected item stays on the tracking screen through a
+ * rotation.
  */
 package com.miretor.wings.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +51,13 @@
     /** The bought item's push asks to approve it (then the payment starts) or to reject it. */
     @Test
     public void boughtItemIsApprovedThenPaidOrRejected() throws Exception {
-        AppDriver app = AppDriver.launchSignedIn("fetch.item@example.com", "Secret#123");
+        AppDriver app = signedIn("fetch.item");
         UserService service = TestOrders.userService(app);
 
         // PayPal is the payment type here, so approving the item leads to the PayPal screen
         // instead of ending the flow.
         OrderNew approved = TestOrders.create(app, service, PaymentType.PAYPAL, null);
-        OrderSuccessActivity screen = awaitingConfirmation(app, approved);
-        // The screen shows the actual_name the courier reported, not the ordered "Phone charger".
-        assertTrue(AppDriver.texts(screen).contains("USB-C charger 2m"));
+        OrderSuccessActivity screen = awaitingConfirmation(app, service, approved, "USB-C charger 2m");
         app.click(screen.getString(R.string.fetch_dialog_approve_button));
         PayPalActivity payPal = app.waitFor(PayPalActivity.class);
         // The status is read back from the server, so this proves the approval reached the backend
@@ -71,13 +73,9 @@
         app.step();
 
         OrderNew rejected = TestOrders.create(app, service, PaymentType.CASH, null);
-        OrderSuccessActivity asked = awaitingConfirmation(app, rejected);
-        app.click(asked.getString(R.string.fetch_dialog_reject_button));
-        // The rejecting screen is itself an OrderSuccessActivity, so the wait also requires a
-        // different instance.
-        app.waitUntil(a -> a instanceof OrderSuccessActivity && a != asked, "the order shown again");
-        assertTrue(AppDriver.texts(app.settle()).contains(rejected.getOrderNumber()));
-        assertEquals(FetchItemStatus.REJECTED, service.getOrder(rejected.getId()).getFetchItem().getStatus());
+        // The item differs from the first order's, so a question about the wrong order is caught.
+        OrderSuccessActivity asked = awaitingConfirmation(app, service, rejected, "Wall adapter 65W");
+        rejectAndSeeOrderAgain(app, service, rejected, asked);
 
         // Tracked, the order's item card shows the rejected item; it stays through a turn of the device.
         app.click(R.id.btn_track_order);
@@ -89,8 +87,51 @@
         assertTrue(AppDriver.texts(app.settle()).contains("Item rejected"));
     }
 
-    /** The courier reports the bought item (the test's own call) and the push about it is opened. */
-    private static OrderSuccessActivity awaitingConfirmation(AppDriver app, OrderNew order) throws Exception {
+    /** An approved cash item is confirmed, and no PayPal screen opens for it. */
+    @Test
+    public void approvedCashItemOpensNoPayPal() throws Exception {
+        AppDriver app = signedIn("fetch.item.cash");
+        UserService service = TestOrders.userService(app);
+        OrderNew order = TestOrders.create(app, service, PaymentType.CASH, null);
+        OrderSuccessActivity asked = awaitingConfirmation(app, service, order, "Braided cable 1m");
+        app.click(asked.getString(R.string.fetch_dialog_approve_button));
+        // Settling first gives a wrongly started PayPal screen the time to come up.
+        assertFalse(app.settle() instanceof PayPalActivity);
+        assertEquals(FetchItemStatus.CONFIRMED, service.getOrder(order.getId()).getFetchItem().getStatus());
+    }
+
+    /** A rejected item leaves nothing to pay: the order is shown again, not the PayPal screen. */
+    @Test
+    public void rejectedPayPalItemIsNotPaid() throws Exception {
+        AppDriver app = signedIn("fetch.item.paypal");
+        UserService service = TestOrders.userService(app);
+        OrderNew order = TestOrders.create(app, service, PaymentType.PAYPAL, null);
+        OrderSuccessActivity asked = awaitingConfirmation(app, service, order, "Car charger");
+        rejectAndSeeOrderAgain(app, service, order, asked);
+    }
+
+    /** Launches the app on an account of the given name; each test uses its own. */
+    private static AppDriver signedIn(String name) throws Exception {
+        return AppDriver.launchSignedIn(name + "@example.com", "Secret#123");
+    }
+
+    /** The customer rejects the item asked about, and the order comes back on a new screen. */
+    private static void rejectAndSeeOrderAgain(AppDriver app, UserService service, OrderNew order,
+            OrderSuccessActivity asked) throws Exception {
+        app.click(asked.getString(R.string.fetch_dialog_reject_button));
+        // The rejecting screen is itself an OrderSuccessActivity, so the wait also requires a
+        // different instance.
+        app.waitUntil(a -> a instanceof OrderSuccessActivity && a != asked, "the order shown again");
+        assertTrue(AppDriver.texts(app.settle()).contains(order.getOrderNumber()));
+        assertEquals(FetchItemStatus.REJECTED, service.getOrder(order.getId()).getFetchItem().getStatus());
+    }
+
+    /**
+     * The courier reports the bought item (the test's own call) and the push about it is opened.
+     * The screen returned asks about actualName, and the customer has not answered yet.
+     */
+    private static OrderSuccessActivity awaitingConfirmation(AppDriver app, UserService service, OrderNew order,
+            String actualName) throws Exception {
         // The test-only route is keyed by order number, while the push and the notification use
         // the order id.
         HttpURLConnection c = (HttpURLConnection) new URL(StubBackend.start() + "/test/order/" + order.getOrderNumber()
@@ -99,7 +140,7 @@
         c.setDoOutput(true);
         // The body describes a similar item bought in place of the ordered one, with a photo
         // address on the stub backend that is built from the order id.
-        c.getOutputStream().write(new JSONObject().put("name", "Phone charger").put("actual_name", "USB-C charger 2m")
+        c.getOutputStream().write(new JSONObject().put("name", "Phone charger").put("actual_name", actualName)
                 .put("actual_description", "From the mall").put("actual_price", 45).put("match_type", "similar_item")
                 .put("actual_photo", StubBackend.start() + "/static/bought" + order.getId() + ".png")
                 .toString().getBytes(StandardCharsets.UTF_8));
@@ -114,10 +155,10 @@
         push.putString("message", "The courier bought your item");
         // create() runs the service's onCreate, so the service is set up before it handles a
         // message.
-        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        MyGcmListenerService listener = Robolectric.buildService(MyGcmListenerService.class).create().get();
         // onMessageReceived runs on a worker thread, as Firebase calls it off the main thread;
         // join makes sure the notification is posted before it is looked up.
-        Thread firebase = new Thread(() -> service.onMessageReceived(new RemoteMessage(push)));
+        Thread firebase = new Thread(() -> listener.onMessageReceived(new RemoteMessage(push)));
         firebase.start();
         firebase.join();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,6 +169,11 @@
         // Settle lets the screen finish loading the order before the caller reads its texts or
         // taps its buttons.
         app.settle();
+        // The screen shows the actual_name the courier reported, not the ordered "Phone charger".
+        assertTrue(AppDriver.texts(screen).contains(actualName));
+        // Opening the notification alone must not answer for the customer.
+        assertNotEquals(FetchItemStatus.CONFIRMED, service.getOrder(order.getId()).getFetchItem().getStatus());
+        assertNotEquals(FetchItemStatus.REJECTED, service.getOrder(order.getId()).getFetchItem().getStatus());
         return screen;
     }
 }
